The income centre fetches the earnings a single time, when the screen opens, and never again. When a user withdraws money or binds an Alipay account and then comes back, the balance still shows the old amount. If the request fails, nothing tells the user, and the layout's default figures look like real numbers. If the response cannot be parsed or carries no data, the screen crashes. I want the figures to reload when the user returns from withdrawing or binding. A failed load should show a message, and if nothing has loaded yet the fields should say so clearly. Tapping the balance should then retry the load.

Right now `initData` sends one `ApiService.fetchIncomeCenter` request, and `onSuccess` does all the parsing and filling inline. It builds a `Gson`, reads an `IncomeBean`, takes `bean.getData()` and calls sixteen `setText` lines on that data. `onError` and `onFinish` are empty. No other code triggers the request, so whatever the first response holds stays on screen until the activity is recreated.

That causes three separate problems, all in this one request path. The first is staleness. The deposit text opens `DepositActivity` when `currentUser.getAlipay()` is non-empty, and `BundleAliActivity` with `deposit_status` 1 otherwise. Both pages sit on top of the earnings screen, and a withdrawal there changes the remaining balance. Suppose the balance reads "¥100" and the user withdraws 50. After pressing back they still see "¥100". The label only corrects itself if they leave the income centre and open it again, for example from the mine page, which starts a fresh `EarningsActivity`.

The second problem is the silent failure. If `onError` fires, the text views keep whatever the layout put in them, and the user cannot tell a failed load from a real zero. There is also no way to try again without leaving the screen.

The third problem is a crash. `gson.fromJson` returns null for an empty body and throws `JsonSyntaxException` for malformed text. In the first case `bean.getData()` throws a NullPointerException. A well-formed body whose data field is missing also gives a null `dataBean`, and then the first `setText` line throws. All of this happens inside the success callback, so a bad response takes the whole screen down.

I want one way to load the figures that can be called more than once. So I move the request out of `initData` into a private `loadIncome()`, and `initData` simply calls it. The sixteen `setText` lines move unchanged into `bindIncome(IncomeBean.DataBean)`. The formatting stays the same: the "¥" prefix, the "累计结算收益:¥" label, and `+ ""` on the order counts so the ints are not read as resource ids. The comments explaining those choices move with the lines. The token comment stays above the request, because the token is still read the same way with the same default.

For refreshing after a withdrawal, I considered switching the deposit click to `startActivityForResult` and reloading in `onActivityResult`. That would depend on `DepositActivity` and `BundleAliActivity` setting a result, which they probably do not. It would also change how those activities are launched, and the existing test clicks the deposit text and expects the current launch. The simpler option is a `reloadOnResume` flag. It is set in both branches of the deposit case just before `startActivity`, and the new `onResume` override checks it, clears it and calls `loadIncome()`. Activities are still started exactly as today with the same extras. I deliberately do not reload on every `onResume`. The first `onResume` follows `initData` directly and would send a duplicate request, and returning from the help dialogs or the reward lists cannot change any figure. The override calls `super.onResume()` first. `BaseActivity` probably keeps the framework's protected signature, but I still have to check that.

Because the request can now start from three places (initData, onResume and the retry tap), I add a `loadingIncome` flag so two requests never overlap. `loadIncome()` returns at once while it is set. The flag is cleared in `onSuccess`, `onError` and `onFinish`. Clearing it in the two outcome callbacks as well means a callback implementation that skips `onFinish` cannot leave the screen stuck with no way to reload.

To handle failures, `onSuccess` now parses inside a try that catches `JsonSyntaxException` and treats a null bean or null data the same as a failed request. That is the new import from the Gson library the file already uses. Every failure goes to `showIncomeLoadFailure(msg)`. It shows a short `Toast`, the other new import, from the standard Android widget package next to the ones already imported. The toast uses the server's message when there is one, and a fixed "收益加载失败，请稍后重试" when the message is empty or the failure came from parsing.

What happens next depends on the `incomeLoaded` flag, which is set only after a successful bind. If figures are already on screen, for example when the reload after a withdrawal fails, they stay. The user sees the toast and the last good numbers, which is better than blanking them. If nothing has loaded yet, `showIncomePlaceholders()` puts "--" in every money and count field and "累计结算收益:--" in the settled total, so the labels read correctly. The balance gets "点击重试", which turns it into a visible retry button.

The retry needs a click target. `depositBalanceText` is registered with the shared `onClick`, and a new case for `R.id.activity_earnings_tv_deposit_blance` calls `loadIncome()` only while `incomeLoaded` is false. Once figures are loaded, tapping the balance does nothing, just as today. A tap during a running request is absorbed by the `loadingIncome` check. The id is the one `initView` already uses to find the balance view, so no layout changes are needed.

To show the difference, take an empty response body. Today `fromJson` returns null, `bean.getData()` throws and the activity crashes. With the change `dataBean` stays null, the toast shows the fixed text, and since nothing has loaded the balance reads "点击重试" and the other fields read "--". Now take a normal first load followed by a withdrawal. Today the balance keeps its first value after the user comes back. With the change, returning from `DepositActivity` sets off one new request, and the balance shows whatever `getRemain_money()` now returns.

Some edge cases need care. A user who opens the withdrawal page and backs out without withdrawing still triggers a reload. That costs one request and is harmless. If the first load is still running when the user taps deposit and comes back, the `onResume` reload is skipped by `loadingIncome`, and the in-flight response fills the screen. That response may come from before the withdrawal. Given how short that window is, I accept it. The callbacks can also arrive after the activity has finished. The toast uses `context` like every other call here, and setting text on detached views is harmless, so I add no extra lifecycle handling.

The class comment says the earnings are loaded "once in initData". That is no longer true, so it has to describe the reload on return from withdrawal or binding, and the retry on failure. The new fields get short doc comments in the style of the help-icon comment. Callers are unaffected: the mine page still starts the activity with a plain intent, and the deposit click still launches the same activity with the same extras. The existing test that clicks the deposit text should therefore pass unchanged.

A test should pin down several behaviours. An empty or malformed success body should not crash and should leave "点击重试" on the balance. `onError` on the first load should show the placeholders, and a tap on the balance should send a second request. A failure after a successful load should keep the earlier figures. Clicking deposit, finishing the started activity and resuming should send exactly one more `fetchIncomeCenter` call, while a plain pause and resume should send none.

@@ -8,8 +8,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.brabenia.ssk.R;
 import com.brabenia.ssk.common.ResultCallback;
@@ -22,9 +24,11 @@
 import com.brabenia.ssk.view.HintDialog;
 
 /**
- * Income centre. It loads the user's earnings once in initData and fills the text views. Clicks
- * open help dialogs, the withdrawal flow, reward lists, commission details, the deposit list, or a
- * web page explaining earnings.
+ * Income centre. It loads the user's earnings in initData and fills the text views, and loads them
+ * again when the user comes back from withdrawing or binding an Alipay account. A failed load shows
+ * a toast; if no figures have been shown yet the fields show placeholders and tapping the balance
+ * retries. Clicks open help dialogs, the withdrawal flow, reward lists, commission details, the
+ * deposit list, or a web page explaining earnings.
  */
 public class EarningsActivity extends BaseActivity {
 
@@ -46,6 +50,19 @@
     private LinearLayout depositListLayout;
     private ImageView headRightIcon;
     private ImageView finishButton;
+    /**
+     * True while an income request is running, so a second request is not sent on top of it.
+     */
+    private boolean loadingIncome;
+    /**
+     * True once the income figures have been filled in from a successful response.
+     */
+    private boolean incomeLoaded;
+    /**
+     * Set when the user leaves for withdrawal or Alipay binding, which can change the balance, so
+     * the figures are loaded again in onResume.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -97,47 +114,123 @@
 
     @Override
     protected void initData() {
+        loadIncome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Withdrawing or binding an Alipay account can change the balance, so the figures are
+        // requested again when the user comes back from those pages.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadIncome();
+        }
+    }
+
+    /**
+     * Requests the income figures and fills the text views. Does nothing while a request is still
+     * running. On failure a toast shows the message; figures already on screen stay, and if none
+     * have been shown yet every field shows a placeholder and tapping the balance retries.
+     */
+    private void loadIncome() {
+        if (loadingIncome) {
+            return;
+        }
+        loadingIncome = true;
         // The token is read from SharedPrefs, with "" as the default. The request is sent even
         // when no token is stored.
         ApiService.fetchIncomeCenter((String) SharedPrefs.get(context, "token", ""), new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                loadingIncome = false;
                 Logger.debug("收益" + result);
-                Gson gson = new Gson();
-                IncomeBean bean = gson.fromJson(result, IncomeBean.class);
-                IncomeBean.DataBean dataBean = bean.getData();
-                // Money values are shown exactly as the server returns them, with only a "¥"
-                // prefix and no rounding or formatting.
-                depositBalanceText.setText("¥" + dataBean.getRemain_money());
-                closeAccountText.setText("累计结算收益:¥" + dataBean.getTotal_money());
-                estimatePriceText.setText("¥" + dataBean.getCur_month_pre());
-                accountPriceText.setText("¥" + dataBean.getLast_month_settle());
-                lastMonthEstimateText.setText("¥" + dataBean.getLast_month_pre());
-                oldSelfEarningText.setText("¥" + dataBean.getYesterday_own_pre());
-                // Appending "" makes the order count a String. Passing the raw int to setText
-                // would treat it as a string resource id.
-                oldSelfOrderCountText.setText(dataBean.getYesterday_own_orders() + "");
-                oldTeamEarningText.setText("¥" + dataBean.getYesterday_team_pre());
-                oldTeamOrderCountText.setText(dataBean.getYesterday_team_orders() + "");
-                newSelfEarningText.setText("¥" + dataBean.getToday_own_pre());
-                newSelfOrderCountText.setText(dataBean.getToday_own_orders() + "");
-                newTeamEarningText.setText("¥" + dataBean.getToday_team_pre());
-                newTeamOrderCountText.setText(dataBean.getToday_team_orders() + "");
-                sharePriceText.setText("¥" + dataBean.getInvite_new_reward());
-                shopkeeperPriceText.setText("¥" + dataBean.getInvite_shopper_reward());
-                teamPriceText.setText("¥" + dataBean.getTeam_reward());
+                IncomeBean.DataBean dataBean = null;
+                try {
+                    IncomeBean bean = new Gson().fromJson(result, IncomeBean.class);
+                    if (bean != null) {
+                        dataBean = bean.getData();
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A body that cannot be parsed is handled like a response without data.
+                }
+                if (dataBean == null) {
+                    showIncomeLoadFailure(null);
+                    return;
+                }
+                incomeLoaded = true;
+                bindIncome(dataBean);
             }
 
             @Override
             public void onError(String msg) {
-
+                loadingIncome = false;
+                showIncomeLoadFailure(msg);
             }
 
             @Override
             public void onFinish() {
-
+                loadingIncome = false;
             }
         });
+    }
+
+    private void bindIncome(IncomeBean.DataBean dataBean) {
+        // Money values are shown exactly as the server returns them, with only a "¥"
+        // prefix and no rounding or formatting.
+        depositBalanceText.setText("¥" + dataBean.getRemain_money());
+        closeAccountText.setText("累计结算收益:¥" + dataBean.getTotal_money());
+        estimatePriceText.setText("¥" + dataBean.getCur_month_pre());
+        accountPriceText.setText("¥" + dataBean.getLast_month_settle());
+        lastMonthEstimateText.setText("¥" + dataBean.getLast_month_pre());
+        oldSelfEarningText.setText("¥" + dataBean.getYesterday_own_pre());
+        // Appending "" makes the order count a String. Passing the raw int to setText
+        // would treat it as a string resource id.
+        oldSelfOrderCountText.setText(dataBean.getYesterday_own_orders() + "");
+        oldTeamEarningText.setText("¥" + dataBean.getYesterday_team_pre());
+        oldTeamOrderCountText.setText(dataBean.getYesterday_team_orders() + "");
+        newSelfEarningText.setText("¥" + dataBean.getToday_own_pre());
+        newSelfOrderCountText.setText(dataBean.getToday_own_orders() + "");
+        newTeamEarningText.setText("¥" + dataBean.getToday_team_pre());
+        newTeamOrderCountText.setText(dataBean.getToday_team_orders() + "");
+        sharePriceText.setText("¥" + dataBean.getInvite_new_reward());
+        shopkeeperPriceText.setText("¥" + dataBean.getInvite_shopper_reward());
+        teamPriceText.setText("¥" + dataBean.getTeam_reward());
+    }
+
+    /**
+     * Tells the user the figures could not be loaded. The server message is used when there is
+     * one. Figures from an earlier successful load stay on screen.
+     */
+    private void showIncomeLoadFailure(String msg) {
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? "收益加载失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
+        if (!incomeLoaded) {
+            showIncomePlaceholders();
+        }
+    }
+
+    /**
+     * Marks every figure as unknown so the layout's defaults are not taken for real values. The
+     * balance doubles as the retry button, see onClick.
+     */
+    private void showIncomePlaceholders() {
+        depositBalanceText.setText("点击重试");
+        closeAccountText.setText("累计结算收益:--");
+        estimatePriceText.setText("--");
+        accountPriceText.setText("--");
+        lastMonthEstimateText.setText("--");
+        oldSelfEarningText.setText("--");
+        oldSelfOrderCountText.setText("--");
+        oldTeamEarningText.setText("--");
+        oldTeamOrderCountText.setText("--");
+        newSelfEarningText.setText("--");
+        newSelfOrderCountText.setText("--");
+        newTeamEarningText.setText("--");
+        newTeamOrderCountText.setText("--");
+        sharePriceText.setText("--");
+        shopkeeperPriceText.setText("--");
+        teamPriceText.setText("--");
     }
 
     @Override
@@ -148,6 +241,7 @@
         depositListLayout.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         depositText.setOnClickListener(this);
+        depositBalanceText.setOnClickListener(this);
         helpIcon1.setOnClickListener(this);
         helpIcon2.setOnClickListener(this);
         helpIcon3.setOnClickListener(this);
@@ -171,6 +265,12 @@
             case R.id.activity_earnings_iv_finish:
                 finish();
                 break;
+            case R.id.activity_earnings_tv_deposit_blance:
+                // The balance only acts as a retry button while no figures have been loaded.
+                if (!incomeLoaded) {
+                    loadIncome();
+                }
+                break;
             case R.id.activity_earnings_head_right:
                 // Records the "mine_service" analytics event, tagged with the UMENG_CHANNEL
                 // metadata value.
@@ -184,14 +284,17 @@
             case R.id.activity_earnings_tv_deposit:
                 // With an Alipay account on file, the user goes straight to withdrawal, and the
                 // account is passed as "ali". Otherwise the user binds an account first, with
-                // deposit_status 1 marking that the binding started from withdrawal.
+                // deposit_status 1 marking that the binding started from withdrawal. Either way
+                // the figures are loaded again when the user comes back.
                 if (!TextUtils.isEmpty(currentUser.getAlipay())) {
                     Intent intent1 = new Intent(context, DepositActivity.class);
                     intent1.putExtra("ali",currentUser.getAlipay());
+                    reloadOnResume = true;
                     startActivity(intent1);
                 } else {
                     Intent intent1 = new Intent(context, BundleAliActivity.class);
                     intent1.putExtra("deposit_status", 1);
+                    reloadOnResume = true;
                     startActivity(intent1);
                 }
                 break;
